Loading an accompaniment can end in quite different ways: the decode is skipped, it fails, the track already loaded is resumed, or a new one is loaded, perhaps cut short. Whoever asks for the load learns none of this when it finishes, so they cannot react to a particular ending without guessing from shared playback state. Please let a finished load tell its caller which ending it reached, whether a failure cost the earlier track, and for a usable track its length, whether this load truncated it and whether it started playback. Messages, logging, playback and existing callers must stay as they are.

At present `load()` has no return type, so every ending looks the same from outside. A skipped decode leaves through a bare `return`, a failed one leaves through another bare `return` after its log entry, and the two playback branches simply run off the end of the function. The function itself knows exactly which of these it took, and it throws that knowledge away at the moment a caller could use it.

The caller cannot reliably rebuild the answer from the view model. When a failed decode never replaced the engine's track, the previously loaded track and its key stay as they were, and the skipped branch does nothing except return. Someone comparing `loadedAccompKey` before and after therefore sees the same value in both cases. The successful paths are no clearer: the one where the decode swapped the track only refreshes `backingDuration`, and does not mark playback as running at that point.

So I want `load()` to return a value that describes the ending. There are four that matter: skipped, failed, resumed, and loaded. They do not carry the same facts, which is why I prefer a small sealed hierarchy to an enum or a Boolean. A Boolean would fold skipped and failed together, and an enum would leave the length and the truncation to be looked up elsewhere, after the state may have moved on.

I nest the type inside `AccompanimentLoader` as `Outcome`. It means nothing without this class, and nesting keeps a fairly generic word out of the package, where the decoder's own `BackingLoadSkipped`, `BackingLoadFailed` and `BackingLoaded` already live. Returning those decoder results directly is tempting but wrong: a matching key never produces one, and none of them would say whether playback was started after the decode.

A callback passed to the constructor would be another way, in the manner of the block given to the decode to flag a replaced track. I don't think it earns its place. `load()` is a suspending function that finishes once the work is settled, so its return value already arrives at the right time, in the caller's own coroutine. A new observable field on the view model would also be heavier, and it would leave the question of which request the field refers to when two follow each other.

For a failure the useful extra fact is whether the earlier track survived. The file's summary says a failure clears playback state only if the decode had already replaced the engine's track, and `replacedBacking` holds precisely that. `Failed` therefore carries `clearedTrack`, taken from that flag. A caller may want to leave its controls alone when it is false and reset them when it is true. The documentation should also say that the user has already been told, so that nobody adds a second message.

For a new track, `Loaded` carries the length, whether this load was cut, and whether playback was started here. That last one reflects a real fork: when the decode replaced the track itself, this function only updates the duration, whereas in the other branch it calls `startBacking()` and sets `backingPlaying` to true. Reporting plain success for both would hide that difference. I name the property `startedHere`, because in the first case the decode may well have begun playback on its own, and I don't want to claim that it did or did not.

`Resumed` deliberately has no truncation property. With a matching key nothing is decoded, so this call has no fresh knowledge about an earlier cut. Returning false would read as a promise that the track is complete, which may be untrue if the earlier load hit the memory limit. Leaving the property out is more honest. To carry the fact for a real load I need a local declared beside `replacedBacking`, set from `result.truncated` where the loaded key is recorded.

Take a decode that yields 125400 ms, is truncated, and does not replace the engine's track itself. Under the present lines playback starts, the duration is published, and the caller gets `Unit`. Under the new lines the same things happen in the same order, and the caller gets `Loaded(durationMs=125400, truncated=true, startedHere=true)`. If the same request comes again with its key still loaded, `resumeBacking()` runs as it does now and the answer is `Resumed(durationMs=125400)`, provided the engine still reports that length.

I read the duration into a local once per branch and use it both for `backingDuration` and for the result. Asking the engine a second time could give a different number if something changes in between, and then the returned length would disagree with the published one. In the second branch the reading stays after the start or resume call and before `backingPlaying` is set, as today. The value is passed on exactly as the engine reports it, without clamping.

Compatibility is simple. `KitViewModel` calls `load()` as the last expression of a `viewModelScope.launch` block; that block expects `Unit`, so Kotlin accepts the new result there and drops it. The constructor keeps its two parameters. A decode that throws or is cancelled still propagates out of `load()`, so there is no outcome for it, and the type's comment should state that rather than let someone expect a failed result.

Tests should pin each ending by its value: a skipped decode gives `Skipped`; a failure gives `clearedTrack` false or true according to whether the replacement callback ran first; a matching key gives `Resumed` and no decode; a successful decode gives `Loaded` with both values of `startedHere`. One truncated case should check that the flag is set and that `durationMs` equals the published duration. Driving these probably needs a fake engine and a controllable decode, and how easily the view model allows that still has to be checked.

@@ -4,7 +4,8 @@
  * failed or loaded result. A failure clears playback state only if the decode had already replaced
  * the engine's track, and a truncated load reports the loaded length. Unless the decode replaced
  * the track itself, playback is then started or resumed and a single position-tracking job is kept
- * running.
+ * running. The caller gets back an outcome naming the ending that was reached, so it does not have
+ * to work it out from the view model's playback state.
  */
 package unnamed
 
@@ -23,7 +24,47 @@
     private val viewModel: KitViewModel,
     private val request: PlayRequest,
 ) {
-    suspend fun load() {
+    /**
+     * How a finished [load] call ended. A decode that throws or is cancelled yields no outcome,
+     * because the exception leaves [load] instead.
+     */
+    sealed class Outcome {
+        /** The decode was skipped, and this load neither started nor resumed playback. */
+        object Skipped : Outcome()
+
+        /**
+         * The decode failed. The user has already been told, so callers need not report it again.
+         */
+        data class Failed(
+            /**
+             * True when the decode had already replaced the engine's track, so playback state was
+             * cleared; false when whatever was loaded before is untouched.
+             */
+            val clearedTrack: Boolean,
+        ) : Outcome()
+
+        /**
+         * The requested track was already loaded and was resumed without decoding. Whether an
+         * earlier load had truncated it is not known here.
+         */
+        data class Resumed(val durationMs: Long) : Outcome()
+
+        /** The requested track was decoded by this load. */
+        data class Loaded(
+            /** Length of the loaded track as the engine reports it. */
+            val durationMs: Long,
+            /** True when only the beginning of the track was loaded. */
+            val truncated: Boolean,
+            /**
+             * True when this load started playback; false when the decode replaced the engine's
+             * track itself and only the duration was refreshed afterwards.
+             */
+            val startedHere: Boolean,
+        ) : Outcome()
+    }
+
+    /** Carries out the request and returns the ending it reached. */
+    suspend fun load(): Outcome {
         val loop = request.loop
         val source = request.source
         val context = viewModel.context
@@ -36,6 +77,8 @@
         val reload = !sameKey
         // Set by the decoding block when it replaced the engine's backing track.
         var replacedBacking = false
+        // Only ever true for a track decoded by this call; a resumed track leaves it unset.
+        var truncated = false
 
         if (reload) {
             viewModel.accompLoading.value = true
@@ -54,7 +97,7 @@
             }
 
             when (result) {
-                is BackingLoadSkipped -> return
+                is BackingLoadSkipped -> return Outcome.Skipped
                 is BackingLoadFailed -> {
                     // If the track was never replaced, the previously loaded track and its key
                     // stay as they were.
@@ -75,10 +118,11 @@
                             "accomp_loop" to loop,
                         ),
                     )
-                    return
+                    return Outcome.Failed(clearedTrack = replacedBacking)
                 }
                 is BackingLoaded -> {
                     viewModel.loadedAccompKey = request.key()
+                    truncated = result.truncated
                     if (result.truncated) {
                         val budget = result.budget
                         val durationMs = drumEngine.backingDurationMs()
@@ -113,7 +157,13 @@
         // In this branch playback is neither started nor marked as playing here; only the duration
         // is refreshed.
         if (replacedBacking) {
-            viewModel.backingDuration.value = drumEngine.backingDurationMs()
+            val durationMs = drumEngine.backingDurationMs()
+            viewModel.backingDuration.value = durationMs
+            return Outcome.Loaded(
+                durationMs = durationMs,
+                truncated = truncated,
+                startedHere = false,
+            )
         } else {
             drumEngine.setBackingVolume(AudioPrefs.accompanimentVolume.value.toFloat())
             if (reload) {
@@ -121,11 +171,22 @@
             } else {
                 drumEngine.resumeBacking()
             }
-            viewModel.backingDuration.value = drumEngine.backingDurationMs()
+            // Read once, so the published and the returned duration always agree.
+            val durationMs = drumEngine.backingDurationMs()
+            viewModel.backingDuration.value = durationMs
             viewModel.backingPlaying.value = true
             // Cancelling first keeps at most one position tracker running.
             viewModel.backingJob?.cancel()
             viewModel.backingJob = viewModel.viewModelScope.launch { viewModel.trackBackingPosition() }
+            return if (reload) {
+                Outcome.Loaded(
+                    durationMs = durationMs,
+                    truncated = truncated,
+                    startedHere = true,
+                )
+            } else {
+                Outcome.Resumed(durationMs)
+            }
         }
     }
 }
